The wallet tests repeat the same few steps in many places. They confirm a popup's text by hand, read a view's background resource inline, repeat detail-record checks in two tests, and run the "check, reload from the database, check again" sequence differently in each test. Because of that drift, the edit test never checks names and balances before the reload, never checks that the banks survive an edit, and the cash-popup test never checks that a "." balance is stored. I want these shared steps expressed once, and every test to check the same things the same way.

The class comment promises that most results are checked twice: once against the wallet views and AccountManager, then again after the database reloads its data. Each test writes that sequence by hand, and each version differs slightly. addOneAccountOfEachKind calls assertAccounts, reads the ids, calls TestHelper.db().getAllAccount(), and calls assertAccounts again. editEachKindFromWallet only calls getAllAccount and then assertAccounts, so it never checks names and balances before the reload. emptyOrPointBalanceIsSavedAsZero repeats the assertAccounts pair with five zeros written twice. deleteAccountRemovesItsDetailAndRecords calls assertDeleted, reloads accounts and records, and calls assertDeleted again. tappingCashSetsItsBalanceInPopup checks the cash balance before and after a reload for the 88 case, but for the "." case it only reads the sum text.

I want one helper that takes the checks as a Runnable, runs them, reloads through getAllAccount and getAllRecord, and runs them again. The tests already declare throws Exception, so the helper can declare it too and keep the database calls as they are. The checks are plain assertions, so a Runnable is enough. The captured locals (names, balances, cardId) are never reassigned, so lambdas can capture them.

I considered one helper per test, such as a reload-and-assertAccounts pair, but the deletion and cash tests check different things. A helper that takes the checks covers all four shapes with one definition. It also makes the order fixed: checks before the reload, then after it.

The reload now always refreshes both accounts and records. Today only the deletion test calls getAllRecord. That test already expects records to be replaced rather than appended: after the delete, it reloads and still expects exactly two records. So reloading records in the other tests should be harmless, and it is a slightly stronger check. Those tests have no records at all, so the reload should leave RecordManager empty.

The second duplication is in the detail lookups after saving. addOneAccountOfEachKind joins bank and card id for the cash card and the credit card, checks the credit limit, the network payment's information and the customized account's colour. editEachKindFromWallet checks the card id alone, the limit, the information and the colour, but not the banks. Both tests address the four accounts through ids(3, 4) in the same order: cash card, credit card, network payment, customized. I will add one helper that takes the ids and the expected values, and checks bank plus card id for both cards, then the limit, the information and the colour. The add test passes "招商银行 6214", "中信银行 4392", 5000f, "零钱", 3. The edit test passes the same strings and limit with colour 5, since seedOneOfEachKind writes banks 招商银行 and 中信银行. That adds two bank checks to the edit test. The edits only change names and balances, so the banks must come through the save unchanged, and the comment before the fills should say so.

The detail checks stay after the reload in both tests, as they are now. I am not moving them before the reload. Whether the detail lists in AccountManager are refreshed in memory by a save is not something this test has ever asserted, and a refactor should not quietly add that assumption.

fill finds the latest popup's content view, sets add_content and clicks add. tappingCashSetsItsBalanceInPopup does the same twice: once through its popup variable and once by calling TestHelper.latestPopup() in each of two separate statements. A small static helper that types a string into the latest popup and confirms it removes all three copies. The cash test still keeps the popup variable for its instanceof CashupdatePopupWindow check. The popup it types into is the same latest popup, because nothing opens another one in between.

The last repetition is shadowOf(view.getBackground()).getCreatedFromResId(). It appears for the wallet row icons and for color_icon in two editors. A backgroundRes helper turns each of those into a readable assertEquals. The explanatory comment about getCreatedFromResId moves to the helper's javadoc, so it is not lost.

Here is how addOneAccountOfEachKind changes. Today it checks names and balances, reloads only accounts, checks them again, then compares "招商银行 6214" and the other details. With the helpers it checks names and balances, reloads accounts and records, checks them again, then runs the same detail comparisons through the shared helper with identical expected values. Nothing is loosened. The tolerance for the limit stays 0.001f, and the colour is still compared to 3.

The cash test changes the most. Today, after typing "." and idling, the only assertion is that wallet_sum reads "0.0". With the shared reload helper it also asserts that account 0's balance is 0 before and after the reload, matching the 88 case just above it. The sum of "0.0", with the seed accounts at 0, already implies an in-memory balance of 0. What is new is checking that the zero also reaches the database, the same way the editor test does for "." in card balances.

In editEachKindFromWallet, assertAccounts(names, balances) now also runs before the reload. The add test already shows that a save updates AccountManager.accounts in memory, since it asserts accounts before reloading, so I expect an edit save to do the same. If it does not, that is a real gap worth seeing. The ids are still read before the reload, and the details are still checked after it.

The class comment mentions "getAllAccount or getAllRecord". After this, every second check runs after both, so that sentence needs rewording. The comment about the edit test's preserved fields needs to include the banks. Nothing here touches names that other files could depend on. All the helpers are private to the test class, and the test method names stay the same.

To review the result, I would read each test once and confirm it still asserts everything it did before. The icons, the colour backgrounds, the row counts and names, the sums, the detail values and the deleted-record marks should all be there. The only differences should be the additions: the pre-reload account checks in the edit test, the bank checks in the edit test, the cash balance checks for ".", and the record reload in the tests that had none.

@@ -5,7 +5,7 @@
  * sets the main and list fields that the helpers read. Editors are opened from the intent the
  * previous screen started, fields are filled through their EditPopupWindow, and saving finishes
  * the editor. Most results are checked twice: once on the wallet views and AccountManager, then
- * again after calling the database's getAllAccount or getAllRecord.
+ * again after the database's getAllAccount and getAllRecord have reloaded both managers.
  */
 package com.zensatra.lightaccounting;
 
@@ -89,9 +89,7 @@
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(balances[i], ((TextView) row.findViewById(R.id.wallet_balance)).getText().toString());
-            // getCreatedFromResId tells which drawable resource the row's icon background was made
-            // from.
-            assertEquals(icons[i], shadowOf(row.findViewById(R.id.wallet_icon).getBackground()).getCreatedFromResId());
+            assertEquals(icons[i], backgroundRes(row.findViewById(R.id.wallet_icon)));
         }
     }
 
@@ -111,7 +109,7 @@
         // Picks position 3 in the colour grid popup. The test expects this to select background3
         // and to store colour 3 on the account, as checked below.
         TestHelper.clickItem((GridView) TestHelper.latestPopup().getContentView().findViewById(R.id.color_grid), 3);
-        assertEquals(R.drawable.background3, shadowOf(custom.findViewById(R.id.color_icon).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.background3, backgroundRes(custom.findViewById(R.id.color_icon)));
         // All four editors are filled first and saved only afterwards. Each save clicks check and
         // runs the looper.
         for (Activity editor : new Activity[]{card, credit, network, custom}) save(editor);
@@ -121,19 +119,11 @@
         // 1000 + 30.5 + 66 = 1596.5.
         float[] balances = {0, 0, 0, 500, 1000, 30.5f, 66};
         assertWallet("1596.5", names);
-        assertAccounts(names, balances);
         // Reads the ids of rows 3 to 6 so the detail records can be looked up by account id.
         long[] ids = ids(3, 4);
-        // After this database read, the names and balances must still match.
-        TestHelper.db().getAllAccount();
-        assertAccounts(names, balances);
-        CashCard cashCard = AccountManager.findCashCardById(ids[0]);
-        assertEquals("招商银行 6214", cashCard.getBank() + " " + cashCard.getCard_id());
-        CreditCard creditCard = AccountManager.findCreditCardById(ids[1]);
-        assertEquals("中信银行 4392", creditCard.getBank() + " " + creditCard.getCard_id());
-        assertEquals(5000f, creditCard.getLimit(), 0.001f);
-        assertEquals("零钱", AccountManager.findNetworkPayment(ids[2]).getInformation());
-        assertEquals(3, AccountManager.findAccountById(ids[3]).getColor());
+        // The names and balances must match both before and after the database reload.
+        assertBeforeAndAfterReload(() -> assertAccounts(names, balances));
+        assertDetails(ids, "招商银行 6214", "中信银行 4392", 5000f, "零钱", 3);
     }
 
     @Test
@@ -153,9 +143,9 @@
         Activity custom = openRow(6, CustomzedActivity.class);
         assertTexts(custom, R.id.name_text, "饭卡", R.id.balance_text, "66.0");
         // The seeded customized account has colour 5, so its editor shows background5.
-        assertEquals(R.drawable.background5, shadowOf(custom.findViewById(R.id.color_icon).getBackground()).getCreatedFromResId());
-        // Only name and balance are changed. The card id, limit, information and colour checked
-        // below must survive the save unchanged.
+        assertEquals(R.drawable.background5, backgroundRes(custom.findViewById(R.id.color_icon)));
+        // Only name and balance are changed. The banks, card ids, limit, information and colour
+        // checked below must survive the save unchanged.
         fill(card, R.id.name_add, "房贷卡", R.id.balance_input, "800");
         fill(credit, R.id.name_add, "信用卡B", R.id.balance_input, "900");
         fill(network, R.id.name_add, "微信支付", R.id.balance_input, "40");
@@ -167,12 +157,8 @@
         // 800 + 900 + 40 + 70 = 1810.0.
         assertWallet("1810.0", names);
         long[] ids = ids(3, 4);
-        TestHelper.db().getAllAccount();
-        assertAccounts(names, balances);
-        assertEquals("6214", AccountManager.findCashCardById(ids[0]).getCard_id());
-        assertEquals(5000f, AccountManager.findCreditCardById(ids[1]).getLimit(), 0.001f);
-        assertEquals("零钱", AccountManager.findNetworkPayment(ids[2]).getInformation());
-        assertEquals(5, AccountManager.findAccountById(ids[3]).getColor());
+        assertBeforeAndAfterReload(() -> assertAccounts(names, balances));
+        assertDetails(ids, "招商银行 6214", "中信银行 4392", 5000f, "零钱", 5);
     }
 
     @Test
@@ -183,20 +169,18 @@
         assertNull(TestHelper.nextStarted(main));
         PopupWindow popup = TestHelper.latestPopup();
         assertTrue(popup instanceof CashupdatePopupWindow);
-        ((EditText) popup.getContentView().findViewById(R.id.add_content)).setText("88");
-        popup.getContentView().findViewById(R.id.add).performClick();
-        TestHelper.idle();
-
-        assertEquals(88f, AccountManager.findAccountById(0).getBalance(), 0.001f);
+        typeInLatestPopup("88");
+        TestHelper.idle();
+
         assertEquals("88.0", text(main, R.id.wallet_sum));
-        TestHelper.db().getAllAccount();
-        assertEquals(88f, AccountManager.findAccountById(0).getBalance(), 0.001f);
+        assertBeforeAndAfterReload(() -> assertEquals(88f, AccountManager.findAccountById(0).getBalance(), 0.001f));
 
         TestHelper.clickItem(list, 0);
-        ((EditText) TestHelper.latestPopup().getContentView().findViewById(R.id.add_content)).setText(".");
-        TestHelper.latestPopup().getContentView().findViewById(R.id.add).performClick();
+        // A lone "." is stored as zero, like a "." balance typed in the editors.
+        typeInLatestPopup(".");
         TestHelper.idle();
         assertEquals("0.0", text(main, R.id.wallet_sum));
+        assertBeforeAndAfterReload(() -> assertEquals(0f, AccountManager.findAccountById(0).getBalance(), 0.001f));
     }
 
     @Test
@@ -222,10 +206,7 @@
         // The seed accounts hold 0, and the deleted card's 500 no longer counts, so the sum is
         // 0.0.
         assertWallet("0.0", "现金", "支付宝", "储蓄卡");
-        assertDeleted(cardId);
-        TestHelper.db().getAllAccount();
-        TestHelper.db().getAllRecord();
-        assertDeleted(cardId);
+        assertBeforeAndAfterReload(() -> assertDeleted(cardId));
     }
 
     @Test
@@ -242,9 +223,7 @@
 
         String[] names = {"现金", "支付宝", "储蓄卡", "微信", "工资卡"};
         assertWallet("0.0", names);
-        assertAccounts(names, 0, 0, 0, 0, 0);
-        TestHelper.db().getAllAccount();
-        assertAccounts(names, 0, 0, 0, 0, 0);
+        assertBeforeAndAfterReload(() -> assertAccounts(names, 0, 0, 0, 0, 0));
     }
 
     private void openWallet() {
@@ -294,10 +273,46 @@
         for (int i = 0; i < rowThenText.length; i += 2) {
             editor.findViewById((Integer) rowThenText[i]).performClick();
             // Each row click opens a new popup, so the latest popup belongs to this row.
-            View content = TestHelper.latestPopup().getContentView();
-            ((EditText) content.findViewById(R.id.add_content)).setText((String) rowThenText[i + 1]);
-            content.findViewById(R.id.add).performClick();
-        }
+            typeInLatestPopup((String) rowThenText[i + 1]);
+        }
+    }
+
+    /** Types text into the latest popup's add_content field and confirms it with add. */
+    private static void typeInLatestPopup(String text) {
+        View content = TestHelper.latestPopup().getContentView();
+        ((EditText) content.findViewById(R.id.add_content)).setText(text);
+        content.findViewById(R.id.add).performClick();
+    }
+
+    /**
+     * Runs the checks on the current state, reloads accounts and records from the database with
+     * getAllAccount and getAllRecord, and runs the same checks again.
+     */
+    private void assertBeforeAndAfterReload(Runnable checks) throws Exception {
+        checks.run();
+        TestHelper.db().getAllAccount();
+        TestHelper.db().getAllRecord();
+        checks.run();
+    }
+
+    /**
+     * Checks the detail records behind the four accounts at ids, in the order cash card, credit
+     * card, network payment, customized: bank and card id of each card, the credit limit, the
+     * payment information and the colour.
+     */
+    private void assertDetails(long[] ids, String cashCard, String creditCard, float limit, String information, int color) {
+        CashCard cash = AccountManager.findCashCardById(ids[0]);
+        assertEquals(cashCard, cash.getBank() + " " + cash.getCard_id());
+        CreditCard credit = AccountManager.findCreditCardById(ids[1]);
+        assertEquals(creditCard, credit.getBank() + " " + credit.getCard_id());
+        assertEquals(limit, credit.getLimit(), 0.001f);
+        assertEquals(information, AccountManager.findNetworkPayment(ids[2]).getInformation());
+        assertEquals(color, AccountManager.findAccountById(ids[3]).getColor());
+    }
+
+    /** getCreatedFromResId tells which drawable resource the view's background was made from. */
+    private static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     private void save(Activity editor) {
